When a virtual-balance payment is refused, the rule for choosing the failure text from the reply is written out twice in virtualPay, so the two copies can drift apart. State it once, keeping the result and message the same for every reply.

The reply handling in virtualPay splits first on whether status is present and then, inside that, on whether it equals "0". Only a status that is present and different from "0" sets result to true. The other two situations, a status of "0" and no status at all, both look for errorcode first and msg second, and each carries its own copy of that lookup. Someone who adds another field or swaps the priority in one copy can easily miss the other, and the nesting hides that there are really just two outcomes.

I can turn the condition around and test for success first: status present and not "0". Everything else then falls through to the single errorcode-then-msg chain that already ends the block. Pulling the lookup into a helper method would also remove the repetition, but it would leave the nested status checks and add a method with one job in one place. Joining the conditions is smaller and keeps the whole decision readable in one chain.

Take {"status":"0","errorcode":"E1","msg":"x"}. Today the inner branch sets payMsg to "E1"; with the joined condition the success test fails and the shared chain also gives "E1". For {"msg":"x"} the outer chain gives "x" today, and it still does, because has("status") is false and short-circuits before getString is called. For {"status":"1","msg":"x"} result becomes true and payMsg is not assigned, in both forms. An empty object matches no branch either way. Since getString("status") is still only reached when the key exists, the JSONException behaviour does not move.

The comment about errorcode taking priority sits in the copy that goes away, so that rule belongs in the method's Javadoc, which today describes only the "0" example and does not mention a reply without a status. A test should pin down the four replies above, plus {"status":"0"} alone, which must fail without assigning a message.

@@ -531,7 +531,8 @@
     /**
      * Reads the saved activation info, requires user id, login name, user type and order id to be
      * non-empty, then submits the balance payment. Returns true only for a JSON reply whose status
-     * is present and not "0"; e.g. {"status":"0","msg":"x"} returns false with payMsg "x".
+     * is present and not "0". Any other JSON reply returns false, with payMsg taken from errorcode
+     * or else msg, and left null when it has neither; e.g. {"status":"0","msg":"x"} gives "x".
      * Non-JSON replies, missing info or a JSON error return false.
      */
     private boolean virtualPay() {
@@ -552,18 +553,9 @@
                     Log.i("", "submitVirtualPay");
                     JSONObject json = (JSONObject) object;
                     try {
-                        if (json.has("status")) {
-                            if (json.getString("status").equals("0")) {
-                                // errorcode takes priority over msg as the failure text; with
-                                // neither, payMsg stays null.
-                                if (json.has("errorcode")) {
-                                    payMsg = json.getString("errorcode");
-                                } else if (json.has("msg")) {
-                                    payMsg = json.getString("msg");
-                                }
-                            } else {
-                                result = true;
-                            }
+                        // A missing status is a failure just like "0".
+                        if (json.has("status") && !json.getString("status").equals("0")) {
+                            result = true;
                         } else if (json.has("errorcode")) {
                             payMsg = json.getString("errorcode");
                         } else if (json.has("msg")) {
